A period holds its open codes three ways: a string list, an OpenCode list and a map keyed by number. The only way to fill them is through three separate setters, so anyone building or correcting a period must keep the forms in step by hand. They drift easily, for example when a string is stored as "07" but the lookup key must be "7". We want one operation that records an open code in all three forms and one that removes it from all three. The existing setters and getters must behave exactly as they do today.

Today the class treats open codes as three unrelated fields. openCodes is a List<String> that getOpenCodes returns untouched. openCodeList is a List<OpenCode>. openCodeMap maps a decimal string to an OpenCode. The class comment says plainly that each form is set on its own and nothing keeps them in step. The field comment on openCodeMap adds a trap: getOpenCode(String) runs the argument through Integer.valueOf and then looks up code.toString(). The map therefore only works if its keys are written without leading zeros, even when the string list holds something like "07".

In the program, one handler fills only the string list from a stored string. A parsing utility separately reads and sets the OpenCode list and the map, and then marks entries through getOpenCode(code). Every caller that wants all three forms has to build all three itself and get the key format right. Nothing in the class helps, so the missing piece is an operation on the period itself.

I want addOpenCode(String, OpenCode) and removeOpenCode in a String and an Integer version. They change all three forms together. The string goes into openCodes exactly as given, because that list is turned back into a stored string elsewhere and its spelling should not change. The OpenCode goes into openCodeList. The map key is Integer.valueOf(code).toString(), the same normalisation getOpenCode already applies, so a later getOpenCode("07") or getOpenCode(7) finds it.

I considered making the existing setters sync the other forms, for example having setOpenCodeList rebuild the map. That would change what current callers get. The parsing utility sets the list and then sets its own map, and a rebuilt map could differ from the one it passes. Deriving a key from an OpenCode would also need accessors on that type that this class never calls, so I would be guessing. New methods leave every existing setter and getter untouched, and callers opt in.

Duplicates need care. If addOpenCode only appended, adding 7 twice would leave two strings and two list entries but one map entry, and the forms would drift again. So addOpenCode first calls removeOpenCode for the same number and then appends. A replaced code therefore moves to the end of both lists rather than keeping its old position. I prefer that to position-based replacement, because the two lists can be set independently and nothing guarantees their indices line up.

Removal works through the map. The OpenCode removed from openCodeMap under the normalised key is then removed from openCodeList by identity, walking an Iterator and comparing with ==, so an equals override on OpenCode cannot remove the wrong entry. Only the first identical entry goes. In the string list, every entry whose numeric value matches is removed, so "7" and "07" both go when 7 is removed. A small helper, isSameCode, compares a string with the Integer. It returns false for null or non-numeric strings instead of throwing, because the string list may hold values this class never wrote. If the map has no entry for the number, nothing is removed from openCodeList, since there is no safe way to pick the entry. The strings are still cleaned. The method returns the removed OpenCode, or null.

The collections may be immutable. The string list probably comes from a conversion utility that could return a fixed-size list, and a map handed to setOpenCodeMap could be unmodifiable. Before changing anything, removeOpenCode replaces each non-null form with a modifiable copy: ArrayList for the lists, LinkedHashMap for the map so any existing iteration order survives. The cost is that a reference taken earlier from getOpenCodeMap or getOpenCodeList does not see later add or remove calls. That only affects code using the new methods, and I document it. Forms that are null stay null on removal, so calling removeOpenCode on an empty period does not turn getOpenCodes from null into an empty list. addOpenCode creates whichever forms are missing.

Parsing happens first. addOpenCode and removeOpenCode(String) call Integer.valueOf before touching anything, so a null or non-numeric code throws NumberFormatException and leaves the period unchanged, as getOpenCode(String) does. removeOpenCode(Integer) with null throws NullPointerException from code.toString() before the copy step, as getOpenCode(Integer) does once a map exists. A null OpenCode passed to addOpenCode is stored as is. A later removal of that number then gets null back from the map and cannot pick the list entry, which I accept as a caller error rather than add a guard.

Two examples. For a fresh period, the present code offers no single call, so a caller must do three setter calls and write key "7" by hand. With the new lines, addOpenCode("07", oc7) leaves getOpenCodes() as ["07"], getOpenCodeList() as [oc7], and getOpenCodeMap() as {"7"=oc7}, and getOpenCode("7") returns oc7. Calling addOpenCode("7", oc7b) afterwards removes "07" and oc7 and leaves ["7"], [oc7b] and {"7"=oc7b}, with no duplicate anywhere.

Several comments need updating. The class comment must say the setters still do not sync but the new methods do. The openCodeMap field comment should note that these methods write keys in the required form. The getOpenCodes comment should say codes added this way appear in the form given. Imports for ArrayList, Iterator and LinkedHashMap are needed.

Tests should check the three-way state after an add with a leading-zero code, replacement of an existing number (single entries, moved to the end), removal of a number present only as strings, and removal on a period whose forms are all null (forms stay null, result null). They should also check that a period built from an immutable string list accepts add and remove, that identity removal leaves an equal but distinct OpenCode in the list, and that a non-numeric code throws NumberFormatException with all three forms unchanged.

@@ -2,14 +2,18 @@
  * Serializable record of one period: its codes, charts, numeric statistics and string summaries,
  * plus a lazily created attribute map. It satisfies OpenCodesAware through getOpenCodes, setAttr
  * and getAttr. Open codes are held in three forms, a string list, an OpenCode list and a map keyed
- * by string. Each form is set independently, and nothing here keeps the three in step.
+ * by string. The setters still set each form independently and do not keep the three in step;
+ * addOpenCode and removeOpenCode change all three together.
  */
 package cn.mimetia.echart.core.model.vo;
 
 import cn.mimetia.echart.api.aware.OpenCodesAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
 	private Map<String,ChartType> chartMap;
 	/**
 	 * getOpenCode looks entries up by the decimal string of an Integer, so keys must be stored in
-	 * that form to be found.
+	 * that form to be found. addOpenCode writes its keys in that form.
 	 */
 	private Map<String,OpenCode> openCodeMap;
 	private List<OpenCode> openCodeList;
@@ -73,6 +77,52 @@
 		if(openCodeMap==null) {return null;}
 		return openCodeMap.get(code.toString());
 	}
+	/**
+	 * Records one open code in all three forms at once: the string is appended to openCodes as
+	 * given, and the OpenCode is appended to openCodeList and stored in openCodeMap under the
+	 * decimal string of Integer.valueOf(code), the key getOpenCode looks up. A code already present
+	 * under the same number is removed first, so it moves to the end instead of appearing twice.
+	 * A null or non-numeric code throws NumberFormatException before anything changes. Missing
+	 * forms are created; existing ones are replaced by modifiable copies as in removeOpenCode.
+	 */
+	public void addOpenCode(String code, OpenCode openCode) {
+		Integer key = Integer.valueOf(code);
+		removeOpenCode(key);
+		if(openCodes==null) {openCodes = new ArrayList<>();}
+		if(openCodeList==null) {openCodeList = new ArrayList<>();}
+		if(openCodeMap==null) {openCodeMap = new LinkedHashMap<>();}
+		openCodes.add(code);
+		openCodeList.add(openCode);
+		openCodeMap.put(key.toString(), openCode);
+	}
+	/**
+	 * Parses the string with Integer.valueOf, like getOpenCode(String), and removes that number
+	 * from all three forms.
+	 */
+	public OpenCode removeOpenCode(String code) {return removeOpenCode(Integer.valueOf(code));}
+	/**
+	 * Removes the number from all three forms and returns the OpenCode that was mapped to it, or
+	 * null. Every string in openCodes with the same numeric value is dropped ("07" and "7" alike);
+	 * in openCodeList only the entry identical to the mapped OpenCode is dropped. Forms that are
+	 * null stay null. Existing forms are first replaced by modifiable copies, so lists or maps
+	 * obtained earlier from the getters do not reflect the change.
+	 */
+	public OpenCode removeOpenCode(Integer code) {
+		String key = code.toString();
+		copyOpenCodeForms();
+		OpenCode removed = openCodeMap==null ? null : openCodeMap.remove(key);
+		if(openCodeList!=null && removed!=null) {
+			for(Iterator<OpenCode> it = openCodeList.iterator(); it.hasNext();) {
+				if(it.next()==removed) {it.remove(); break;}
+			}
+		}
+		if(openCodes!=null) {
+			for(Iterator<String> it = openCodes.iterator(); it.hasNext();) {
+				if(isSameCode(it.next(), code)) {it.remove();}
+			}
+		}
+		return removed;
+	}
 	public Map<String, OpenCode> getOpenCodeMap() {return openCodeMap;}
 	public void setOpenCodeMap(Map<String, OpenCode> openCodeMap) {this.openCodeMap = openCodeMap;}
 	/**
@@ -110,10 +160,25 @@
 	public String getQob() {return qob;}
 	public void setQob(String qob) {this.qob = qob;}
 	/**
-	 * Returns only the string list; openCodeList and openCodeMap are not consulted.
+	 * Returns only the string list; openCodeList and openCodeMap are not consulted. Codes recorded
+	 * through addOpenCode appear here in the form they were given.
 	 */
 	@Override
 	public List<String> getOpenCodes() {return openCodes;}
 	public void setOpenCodes(List<String> openCodes) {this.openCodes = openCodes;}
 
+	private void copyOpenCodeForms() {
+		if(openCodes!=null) {openCodes = new ArrayList<>(openCodes);}
+		if(openCodeList!=null) {openCodeList = new ArrayList<>(openCodeList);}
+		if(openCodeMap!=null) {openCodeMap = new LinkedHashMap<>(openCodeMap);}
+	}
+	private static boolean isSameCode(String value, Integer code) {
+		if(value==null) {return false;}
+		try {
+			return code.equals(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
